The connections dropdown fixes each row's click target when the row is bound. If `connectionClickListener` is assigned or replaced after some rows are already on screen, clicks on those rows still go to the old listener, or to none. They keep doing so until the row happens to be rebound, for example by a filter pass or by scrolling. Screens that set the listener after creating the adapter, or swap it later, get clicks that are silently lost or misrouted. A row click should always reach the listener the adapter holds at the moment of the click, whenever that listener was set.

Today `onBindViewHolder` copies `this.connectionClickListener` into a local `listener` while the row is bound. It then hands that value to a new `TwoValueClickListener(18, connection, listener)`, which becomes the row's click handler. The comment above the read states the consequence plainly: assigning the field later only reaches rows bound after that. The class header says the same, that every row "gets a click handler that carries the connection and the listener present at bind time". The field itself is public and mutable, and nothing in the adapter reacts when it changes.

That pairing is the weakness. The adapter invites callers to set the listener from outside whenever they like. I know one screen builds the adapter and only assigns `connectionClickListener` as a separate step afterwards. Whether any rows are bound before that assignment depends on when the RecyclerView first lays out, which the adapter does not control. Any later replacement of the listener never reaches rows that are already visible. A row only picks up the new value when it is rebound. That happens when the filter publishes results and probably calls `notifyDataSetChanged`, or when the row scrolls out and back in. Until then a click on a visible row goes to a stale listener, or to null if none was set at bind time.

A concrete case shows it. Suppose the adapter holds two connections and is laid out before any listener is set. Rows 0 and 1 are bound with `listener` equal to null. The screen then assigns listener B. With the present lines, a click on row 0 builds nothing new; the handler created at bind time still carries null, so B never sees the click. A second case is rows bound while listener A is set, followed by a switch to B. Clicking row 1 still delivers to A.

The cause is only the moment of the read. The connection a row stands for is fixed at bind time, and that is right. The row index refers to `filteredConnections`, and any change to that list is followed by a rebind, so the captured `connection` stays correct. The listener is different. It is adapter-wide state, not per-row data, and it should be read when it is actually needed, which is when the click happens.

So I want the row's click handler to be a small `View.OnClickListener`. It captures only the connection, and on each click it reads `ConnectionsDropdownAdapter.this.connectionClickListener` and delegates to a `TwoValueClickListener` built from the connection and that current value. `TwoValueClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` with the clicked view behaves exactly as if it had been installed directly. The same code, with the same arguments including the 18, runs for the click. The only difference is which listener value it receives. With the new lines, the first example delivers the click on row 0 to B, and the second delivers the click on row 1 to B instead of A.

Another fix the code suggests is to make the field private and expose a setter, so that assigning a listener calls `notifyDataSetChanged` and rebinds every row. I am not taking that route. The field is public and assigned directly from Kotlin with property syntax. Swapping it for accessors would probably still compile there, but it changes the adapter's surface for no gain. It would also rebind and re-run the avatar binding for every row just to move one reference, and it only works if every writer goes through the setter. Reading the field at click time covers direct assignment, repeated assignment and assignment before or after layout, with no extra work in binding.

Edge cases stay as they are. If no listener has been set when the user clicks, the delegate receives null, just as a row bound without a listener receives null today. Whatever `TwoValueClickListener` does with a null listener is unchanged. Clicks arrive on the main thread, where the field is also assigned in practice, so a plain field read is enough and no volatile or locking is needed. Allocating one small delegate per click is negligible next to what a click triggers. The delegate could be cached per row, but then it would again have to be kept in step with the listener, which is the very problem. Holders of other types are still skipped by the `instanceof` check, and the name text, the null-name handling and the `bindAvatar` call are untouched.

Beyond the bind method, the comments have to follow the behaviour. The class header must no longer say the handler carries the listener present at bind time, and the inline comment about later assignments only reaching newly bound rows goes away with the local variable it described. I also want a short note on the `connectionClickListener` field saying it is read on each click and may be assigned or replaced at any time. Callers then know that setting it after creating the adapter is fine. The filter path, `getItemCount`, `onCreateViewHolder` and the constructor need nothing.

A test should pin the timing down. It should bind a row through `onBindViewHolder` with no listener, assign a recording `ConnectionClickListener`, call `performClick` on the row's item view, and check that the recording listener saw the row's connection. A second test should bind with listener A, replace it with B, click, and check that B got the click and A did not. A third test should confirm that after filtering changes `filteredConnections` and rows are rebound, clicking position 0 reports the connection now at position 0 of the filtered list. That proves the per-row capture of the connection is still correct while the listener is read late.

@@ -3,8 +3,8 @@
  * adapter from getFilter. The constructor keeps the given list and copies its items into a
  * separate filteredConnections list. getItemCount and onBindViewHolder both read that filtered
  * list, so every row index refers to it rather than to the source list. Each bound row shows the
- * trimmed name and an avatar, and gets a click handler that carries the connection and the
- * listener present at bind time.
+ * trimmed name and an avatar, and gets a click handler that carries the connection and looks up
+ * the current listener each time the row is clicked.
  */
 package app.chat;
 
@@ -33,6 +33,8 @@
     public final Context context;
     public final List<Connection> connections;
     public List<Connection> filteredConnections;
+    // Read on every row click, so it may be assigned or replaced at any time, also after rows
+    // have been bound.
     public ConnectionClickListener connectionClickListener;
 
     public ConnectionsDropdownAdapter(final Context context, final ArrayList<Connection> connections) {
@@ -66,16 +68,21 @@
         if (holder instanceof ConnectionViewHolder) {
             final RecyclerView.ViewHolder connectionHolder = (ConnectionViewHolder) holder;
             final Connection connection = this.filteredConnections.get(n);
-            // The listener is read at bind time, so assigning connectionClickListener later only
-            // reaches rows bound after that.
-            final ConnectionClickListener listener = this.connectionClickListener;
             final TextView nameView = (TextView) connectionHolder.itemView.findViewById(R.id.tv_connection_name);
             final String name = connection.getName();
             // A null name shows as an empty string instead of being passed to trim.
             nameView.setText(name != null ? StringUtils.trim(name).toString() : "");
             final View itemView = connectionHolder.itemView;
             MapConstants.bindAvatar(itemView, connection.getImageUrl(), connection.getName(), connection.getOnline());
-            connectionHolder.itemView.setOnClickListener(new TwoValueClickListener(18, connection, listener));
+            // Only the connection is fixed at bind time. The listener is read when the row is
+            // clicked, so a listener assigned or replaced later also reaches rows already bound.
+            connectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    final ConnectionClickListener listener = ConnectionsDropdownAdapter.this.connectionClickListener;
+                    new TwoValueClickListener(18, connection, listener).onClick(view);
+                }
+            });
         }
     }
 
